The two-press exit prompt in the Unity VR activity can be bypassed or can trap the user. An unclaimed BACK press opens the prompt but is still handed on to the platform. The platform's normal back handling may then close the game behind the prompt. Every key-up and auto-repeat is also treated as a new close request. If the prompt cannot be started, later close keys are ignored for good. Confirming the exit also kills the process without releasing the controller service. Exiting should take exactly two deliberate presses and should leave nothing registered.

The activity runs its own exit flow on top of a NativeActivity. When the controller service does not claim a key, dispatchKeyEvent checks whether the key code is KEYCODE_BUTTON_SELECT or KEYCODE_BACK. If so it calls requestClose and then always returns super.dispatchKeyEvent(event). A comment there states this outright: the close request does not consume the key. requestClose sets closeRequested, builds an intent for VRTipActivity with the prompt text, a 3000 ms delay and the key that opened it, and starts it for a result under ExitManager.REQUEST_EXIT. onActivityResult clears the guard for any REQUEST_EXIT result. On RESULT_EXIT it calls finish() and then kills the process.

The first weakness is that dispatchKeyEvent ignores the key action. Both the down and the up of a press reach requestClose, and so does every auto-repeat down while a key is held. The closeRequested guard hides most of this because the second call does nothing. It still means "a press" is not what the code counts. If the prompt returns with a cancel while the key is still held, the next repeat would probably reopen it straight away, which the user never asked for.

The second weakness is more serious and involves BACK. Because the key always falls through to super.dispatchKeyEvent, the platform's own back handling still sees it. On the framework side a BACK down starts tracking and the matching up calls onBackPressed, which finishes the activity. So the prompt says "Press again to exit", but the activity behind it may already be on its way out after a single press. Whether the up actually lands here or on the tip activity probably depends on timing and focus. It is a race, and the code does nothing to win it.

The third weakness sits in requestClose. closeRequested is set to true before startActivityForResult. If that call throws, for example an ActivityNotFoundException because the tip activity is not declared in the host app's manifest, no result ever comes back and nothing clears the guard. From then on every close key is silently ignored. Once BACK is consumed while a prompt is open, which is what I want for the second weakness, this stuck state would also swallow BACK for the rest of the session and leave no way out. So the two fixes have to go together.

The fourth weakness is at the very end of the flow. onActivityResult calls finish() and then android.os.Process.killProcess. Killing the process right away means onDestroy very probably never runs, so the unregister call there is skipped and the controller service registration is dropped instead of released. Whatever sits behind register() is probably never told that this client has gone.

For the key handling, I only let the first down of a press request the close: ACTION_DOWN with getRepeatCount() == 0. Up events and repeats pass through as before, minus the close request. After that I decide whether to consume. If the key is BACK and closeRequested is true, meaning a prompt now owns the exit flow, dispatchKeyEvent returns true. The platform then never starts tracking BACK, and no stray up can turn into onBackPressed. In every other case the method still returns super.dispatchKeyEvent(event).

I keep SELECT flowing to the platform on purpose. On a NativeActivity the native side, here the Unity game, probably reads SELECT for its own use, and the platform does not close the activity on SELECT. Swallowing it would change game input for no gain. BACK is the only key whose default handling defeats the prompt, so it is the only one I take over, and only while the prompt is open. When isSupportBrisatoControl is false, requestClose does nothing and closeRequested stays false, so BACK reaches the platform exactly as today. Turning the prompt off therefore still means plain back behaviour.

I considered making requestClose return whether it opened the prompt and consuming based on that. But requestClose is public and a subclass may override it, so changing its return type could break such code. Reading closeRequested after the call gives the same answer without touching the signature. It also covers the case where the prompt was already open before this key arrived.

For the launch failure, I wrap startActivityForResult in a catch for ActivityNotFoundException. In the catch I clear closeRequested and log the failure with the class's TAG in the same style as the existing Log.e call. Because the guard is clear again, dispatchKeyEvent does not consume BACK in that case. The game then falls back to ordinary back handling instead of trapping the user, and a later close key can try the prompt again. This needs an import of android.content.ActivityNotFoundException. I catch only that exception rather than anything broader, because it is the one a missing tip activity throws.

For the exit, onActivityResult unregisters the controller service and nulls the field before killProcess, mirroring what onDestroy does. Nulling the field also keeps onDestroy, or any input still dispatched in the brief window before the process dies, from touching a released service.

A worked example: BACK down with repeat count 0, the prompt enabled and no prompt open. Today requestClose starts VRTipActivity and the method returns whatever super.dispatchKeyEvent returns, with the platform now tracking BACK. Under the new lines the tip activity starts in the same way and the method returns true with no tracking. For the matching BACK up, if it reaches this activity, today requestClose is a no-op and super likely calls onBackPressed and finishes the activity. Under the new lines it is consumed because closeRequested is true. A second example: SELECT down with repeat count 2 while no prompt is open. Today that opens the prompt. Under the new lines it opens nothing and still goes to super.

Three comments become false and must be mended: the header describing which keys call requestClose and what onActivityResult does, the comment in dispatchKeyEvent saying the close request never consumes the key, and the javadoc on closeRequested saying it is cleared only in onActivityResult. The controller path in onControllerKeyDown stays as it is. It already reacts only to key-down callbacks and still goes through the same guard and failure handling inside requestClose.

A test should pin down several things. A BACK down with repeat count 0 starts VRTipActivity and dispatchKeyEvent returns true. The following BACK up is also consumed while the prompt is open. A repeat down starts nothing. With isSupportBrisatoControl set to false, no activity starts and BACK is left to the platform. A REQUEST_EXIT result with RESULT_CANCELED lets the next BACK down open the prompt again. The existing test that sends a BACK down through dispatchKeyEvent keeps working, since a plain down with no repeat still starts the prompt. Only the discarded return value changes.

@@ -1,14 +1,17 @@
 /*
  * Hosts a native (Unity) VR activity that routes input through a ControllerService set to SDK mode
- * 3 and runs its own two-press exit flow. Unclaimed SELECT or BACK keys and controller SELECT
- * presses call requestClose, which opens VRTipActivity for a result. onActivityResult then either
- * ends the process or re-arms the prompt. The controller START key toggles an on-screen cursor
+ * 3 and runs its own two-press exit flow. The first down of an unclaimed SELECT or BACK key and
+ * controller SELECT presses call requestClose, which opens VRTipActivity for a result; while that
+ * prompt is open, BACK is kept from the platform so it cannot close the activity behind it.
+ * onActivityResult then either releases the controller service and ends the process or re-arms
+ * the prompt. The controller START key toggles an on-screen cursor
  * drawn from a drawable named "arrow", and the service is registered in onCreate, switched in
  * onPause/onResume and unregistered in onDestroy.
  */
 package com.brisato.lib.controller;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +42,19 @@
     if (mControllerService != null && mControllerService.handleExternalInput(event)) {
       return true;
     }else {
-      // The close request does not consume the key, which still reaches the platform dispatch
-      // below.
-      if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT || event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-        requestClose(event.getKeyCode());
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BACK){
+        // Only the first down of a press counts as a close request. The matching up and any
+        // auto-repeat downs of a held key are not further presses.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          requestClose(keyCode);
+        }
+        // While the exit prompt is open, BACK is consumed so the platform's own back handling
+        // cannot finish this activity behind the prompt. SELECT still reaches the platform
+        // dispatch below, as does BACK when the prompt is off or could not be opened.
+        if(keyCode == KeyEvent.KEYCODE_BACK && closeRequested) {
+          return true;
+        }
       }
       return super.dispatchKeyEvent(event);
     }
@@ -56,6 +68,12 @@
     if(requestCode == ExitManager.REQUEST_EXIT) closeRequested = false;
     if(requestCode == ExitManager.REQUEST_EXIT && resultCode == ExitManager.RESULT_EXIT) {
       finish();
+      // Killing the process skips onDestroy, so the controller service is released here first
+      // instead of being dropped while still registered.
+      if (mControllerService != null) {
+        mControllerService.unregister();
+        mControllerService = null;
+      }
       // finish alone closes only this activity; killing the app's own process ends everything
       // running in it, native code included.
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -142,8 +160,9 @@
   }
 
   /**
-   * Set when the exit prompt is launched and cleared only in onActivityResult for REQUEST_EXIT.
-   * While the prompt is open, repeated close keys start no second tip activity.
+   * Set when the exit prompt is launched and cleared in onActivityResult for REQUEST_EXIT, or at
+   * once when the prompt cannot be started. While it is set, repeated close keys start no second
+   * tip activity and BACK is kept from the platform.
    */
   private boolean closeRequested = false;
   public void requestClose(int keycode){
@@ -161,7 +180,14 @@
       i.putExtra("closeKey", keycode);
 
       // Started for a result so the answer comes back to onActivityResult under REQUEST_EXIT.
-      startActivityForResult(i, ExitManager.REQUEST_EXIT);
+      try {
+        startActivityForResult(i, ExitManager.REQUEST_EXIT);
+      } catch (ActivityNotFoundException e) {
+        // No result can come back from a prompt that never started, so the guard is cleared here;
+        // otherwise every later close key would be ignored and BACK could never leave the game.
+        closeRequested = false;
+        Log.e(TAG, "CANNOT START EXIT PROMPT", e);
+      }
     }
   }
 
